The words kept in settings and files for report status, sort order and the yes/no options are spelled out again in each place that handles them. Report status is the worst case: reading and writing each hold their own list, and only a comment keeps the two in step. Sort order and direction can be read from their words, but not turned back into them. Each word should have one definition, and sort order and direction should convert both ways, refusing unknown numbers. Every word, number, fallback and error message accepted or produced today must stay the same.

The report status is where the trouble is plainest. Reading is a chain of eight comparisons that returns the numbers 0 to 7, and writing is a switch that maps the same eight numbers back to words. Nothing but a comment ties the two together. The reading chain is not even in numeric order: it tests "assigned" (2) and "busy" (3) before "noreport" (1), so comparing the two lists by eye takes some care.

The cost comes when somebody adds a ninth status. If only the reader learns the new word, a status that was read as 8 goes through the default branch of the switch and comes out as "all". If only the writer learns it, the saved word falls to the last else and reads back as 0. Neither mistake throws or looks wrong at the place where it is made; the user's choice is just quietly replaced.

Sort order and sort direction have a different gap. Both can be parsed, from "none" through "ordering_physician" and from "ascending" or "descending", but nothing beside those parsers goes the other way. Code that holds sort order 5 and wants its word has to type "patient_name" itself, which would start a second list of the kind that report status already suffers from.

The numbers are small and contiguous in all three cases: 0 to 8 for sort order, 0 and 1 for direction, 0 to 7 for report status. A plain string array whose positions are the constants therefore says everything the chains and the switch say. Reading becomes a search for the position and writing becomes an index into the same array, so the two directions cannot disagree.

An enum for each vocabulary is the obvious alternative. I decide against it because these methods exchange int values, and callers pass the results on as they are: the daily action code hands them to setReportStatus, setSortCriterion and setSortDirection. An enum would either change those signatures or need a conversion to int at every boundary. A pair of maps would also work, but that means two structures per vocabulary where one array is enough.

An array has one weakness: its order carries meaning without looking as if it does. Somebody who sorts the words alphabetically would renumber most of the constants and change what existing settings mean. I put that warning on the arrays themselves, saying that new words go at the end only. That is a better place for it than the present remark, which sits in one method and talks about another.

The strictness of the parsers differs, and I keep the difference. Report status ignores case and turns null or unknown text into 0. Sort order and direction are case-sensitive, throw IllegalArgumentException on unknown text and fail with a NullPointerException on null. So I do not push all three through one search. The two sort parsers share a strict helper, while report status keeps its own small loop around StringUtils.equalsIgnoreCase, which already copes with null.

For a concrete reading case, take "Draft" as a report status. The present chain fails six comparisons, matches "draft" regardless of case and returns 6. The loop finds the match at position 6 of the array and returns 6 as well. With "archived", the chain reaches its else and returns 0; the loop runs out and returns the default, which is also 0. In the other direction, index 3 gives "busy" both ways, and index 42 gives "all" both ways.

For sort order, "patient_id" returns 7 from the seventh comparison today and 7 from its array position afterwards. "Date" with a capital matches nothing in either form and throws with the text "Wrong Sort order value : Date". The shared helper builds that text from a label, so the label has to be exactly "Sort order", and "Sort direction" for the other, to keep both messages character for character. A null still fails on the first comparison, because the helper calls equals on the incoming word and not on the array element.

The new conversions need an answer for numbers that have no word. Report status falls back to "all", but copying that leniency would be wrong here: the sort parsers already refuse what they do not know, and turning 12 into "none" would hide a caller's mistake. An out-of-range number therefore throws IllegalArgumentException with the same wording, for example "Wrong Sort order value : 12". Negative numbers are checked too, so the caller never meets a bare array index exception.

The yes/no options belong to the same clean-up on a smaller scale. Two parsers compare against a literal "yes", and the media state writer produces "yes" and "no" with its own literals. I give the two words a constant each and use them in all three places. The comparison stays exact, so "Yes" still gives false, and {true, false, true} still gives "yes,no,yes".

Compatibility is mostly a matter of leaving things alone. Presets, daily actions and the report status reader pass text in from outside and rely on these exact words and numbers, so no existing method changes its name, parameters or result. The arrays are private because a public array can be modified by anyone who holds it. The comment about keeping the report status numbers paired with the writing method stops being true and has to go, while the note about ignoring case and falling back to 0 stays.

The class description should mention the sort conversions as well, since it speaks of stored properties and says nothing about sorting. I describe them as conversion of words used in file parameters and do not suggest that a sort order is now saved anywhere. No new setting is introduced; whether some screen should remember its sort order is a separate question.

Tests should pin literal pairs, not just round trips, because a round trip still passes after somebody reorders an array. I would assert each of the eight report status words against its number in both directions, and the same for the nine sort orders and two directions. Beyond that, the cases worth having are mixed case, null and unknown text for report status, the exact messages and the null failure for the sort parsers, and -1 and one past the last number for each writing method.

@@ -18,11 +18,44 @@
  * <br> - the search report status used on startup
  * <br> - the relevant media states
  * <br> - the fields displayed by default in the search view
+ * <br>It also converts the sort order and the sort direction to and from the words used in file parameters.
  * <br>
  * <br> Where ? as application properties (not preset related).
  */
 public final class SearchModelProperties {
 
+   /*-----------------------------------------------
+    *       WORDS USED IN THE PARAMETERS
+    *-----------------------------------------------*/
+   /** Word that marks an option as selected. */
+   private static final String YES = "yes";
+
+   /** Word that marks an option as not selected. */
+   private static final String NO = "no";
+
+   /**
+    * Words for the sort orders. The position of a word is its sort order constant, and existing
+    * files contain these words: add new ones at the end only.
+    */
+   private static final String[] SORT_ORDERS = {
+      "none", "date", "name", "exam_index", "modality",
+      "patient_name", "patient_birthdate", "patient_id", "ordering_physician"
+   };
+
+   /** Words for the sort directions. The position of a word is its sort direction constant. */
+   private static final String[] SORT_DIRECTIONS = {"ascending", "descending"};
+
+   /**
+    * Words for the report statuses. The position of a word is its report status constant, and
+    * saved properties contain these words: add new ones at the end only.
+    */
+   private static final String[] REPORT_STATUSES = {
+      "all", "noreport", "assigned", "busy", "done", "typed", "draft", "typist"
+   };
+
+   /** Report status used when a word or a constant is unknown. */
+   private static final int DEFAULT_REPORT_STATUS = 0;
+
    /** Cannot be instanciated. */
    private SearchModelProperties() {
    }
@@ -36,7 +69,7 @@
     */
    public static boolean getMatchingAnyFromParameter(String parameter) {
       // Only a lowercase "yes" counts; null and any other text give false.
-      return "yes".equals(parameter);
+      return YES.equals(parameter);
    }
 
    /**
@@ -44,7 +77,7 @@
     * @return boolean indicating whether the parameter is taken into account in the query
     */
    public static boolean getLimitNumberFromParameter(String parameter) {
-      return "yes".equals(parameter);
+      return YES.equals(parameter);
    }
 
    /**
@@ -60,7 +93,7 @@
          if (i > 0) {
             prop += ",";
          }
-         prop += mediaStates[i] ? "yes" : "no";
+         prop += mediaStates[i] ? YES : NO;
       }
       // set the list of selected media states in current commands properties
       thisLorratecApplication.setProperty("selectedMediaStates", prop);
@@ -142,27 +175,17 @@
    public static int getSortOrderFromParameter(String tmpString) {
       // The comparison is case-sensitive. Unknown text throws, and null text throws
       // NullPointerException.
-      if (tmpString.compareTo("date") == 0) {
-         return 1;
-      } else if (tmpString.compareTo("name") == 0) {
-         return 2;
-      } else if (tmpString.compareTo("exam_index") == 0) {
-         return 3;
-      } else if (tmpString.compareTo("modality") == 0) {
-         return 4;
-      } else if (tmpString.compareTo("patient_name") == 0) {
-         return 5;
-      } else if (tmpString.compareTo("patient_birthdate") == 0) {
-         return 6;
-      } else if (tmpString.compareTo("patient_id") == 0) {
-         return 7;
-      } else if (tmpString.compareTo("ordering_physician") == 0) {
-         return 8;
-      } else if (tmpString.compareTo("none") == 0) {
-         return 0;
-      } else {
-         throw new IllegalArgumentException("Wrong Sort order value : " + tmpString);
-      }
+      return getIndexOfWord(SORT_ORDERS, tmpString, "Sort order");
+   }
+
+   /**
+    * Converts a constant for the sort order into its name, as read by getSortOrderFromParameter.
+    * An unknown constant throws an IllegalArgumentException.
+    * @param index Integer containing the sort order
+    * @return String containing the name of the sort order
+    */
+   public static String buildParameterFromSortOrder(int index) {
+      return getWordAtIndex(SORT_ORDERS, index, "Sort order");
    }
 
    /**
@@ -172,12 +195,48 @@
     * @return Integer containing the sort direction (0 for ascending, 1 for descending)
     */
    public static int getSortDirectionFromParameter(String tmpString) {
-      if (tmpString.compareTo("ascending") == 0) {
-         return 0;
-      } else if (tmpString.compareTo("descending") == 0) {
-         return 1;
-      }
-      throw new IllegalArgumentException("Wrong Sort direction value : " + tmpString);
+      return getIndexOfWord(SORT_DIRECTIONS, tmpString, "Sort direction");
+   }
+
+   /**
+    * Converts a constant for the sort direction into its name, as read by getSortDirectionFromParameter.
+    * An unknown constant throws an IllegalArgumentException.
+    * @param index Integer containing the sort direction (0 for ascending, 1 for descending)
+    * @return String containing the name of the sort direction
+    */
+   public static String buildParameterFromSortDirection(int index) {
+      return getWordAtIndex(SORT_DIRECTIONS, index, "Sort direction");
+   }
+
+   /**
+    * Finds the constant that a word stands for. The comparison is case-sensitive.
+    * @param words Array of words, each placed at the position of its constant
+    * @param word Word to look for
+    * @param label Name of the converted value, used in the error message
+    * @return Integer containing the position of the word
+    */
+   private static int getIndexOfWord(String[] words, String word, String label) {
+      for (int i = 0; i < words.length; i++) {
+         // A null word throws NullPointerException here.
+         if (word.equals(words[i])) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Wrong " + label + " value : " + word);
+   }
+
+   /**
+    * Finds the word that stands for a constant.
+    * @param words Array of words, each placed at the position of its constant
+    * @param index Constant to convert
+    * @param label Name of the converted value, used in the error message
+    * @return String containing the word
+    */
+   private static String getWordAtIndex(String[] words, int index, String label) {
+      if (index < 0 || index >= words.length) {
+         throw new IllegalArgumentException("Wrong " + label + " value : " + index);
+      }
+      return words[index];
    }
 
    /**
@@ -279,27 +338,13 @@
     * @return Integer value containing the report status constant
     */
    public static int getReportStatusFromParameter(String tmpString) {
-      // Matching ignores case, and null or unknown text falls back to 0 ("all"). The numbers here
-      // must stay paired with the codes in buildParameterFromReportStatus.
-      if (StringUtils.equalsIgnoreCase("all", tmpString)) {
-         return 0;
-      } else if (StringUtils.equalsIgnoreCase("assigned", tmpString)) {
-         return 2;
-      } else if (StringUtils.equalsIgnoreCase("busy", tmpString)) {
-         return 3;
-      } else if (StringUtils.equalsIgnoreCase("noreport", tmpString)) {
-         return 1;
-      } else if (StringUtils.equalsIgnoreCase("done", tmpString)) {
-         return 4;
-      } else if (StringUtils.equalsIgnoreCase("typed", tmpString)) {
-         return 5;
-      } else if (StringUtils.equalsIgnoreCase("draft", tmpString)) {
-         return 6;
-      } else if (StringUtils.equalsIgnoreCase("typist", tmpString)) {
-         return 7;
-      } else {
-         return 0;
-      }
+      // Matching ignores case, and null or unknown text falls back to 0 ("all").
+      for (int i = 0; i < REPORT_STATUSES.length; i++) {
+         if (StringUtils.equalsIgnoreCase(REPORT_STATUSES[i], tmpString)) {
+            return i;
+         }
+      }
+      return DEFAULT_REPORT_STATUS;
    }
 
    /**
@@ -316,26 +361,10 @@
     * @return String containing the report status parameter
     */
    public static String buildParameterFromReportStatus(int index) {
-      switch (index) {
-      case 0:
-         return "all";
-      case 1:
-         return "noreport";
-      case 2:
-         return "assigned";
-      case 3:
-         return "busy";
-      case 4:
-         return "done";
-      case 5:
-         return "typed";
-      case 6:
-         return "draft";
-      case 7:
-         return "typist";
       // Out-of-range indexes are saved as "all", which reads back as 0.
-      default:
-         return "all";
-      }
+      if (index < 0 || index >= REPORT_STATUSES.length) {
+         return REPORT_STATUSES[DEFAULT_REPORT_STATUS];
+      }
+      return REPORT_STATUSES[index];
    }
 }
